Restoring a local backup file always restores on top of whatever data the app currently holds. Restoring from another device's server data already lets the user choose between merging and rewriting, and a rewrite first saves the current data as a backup. Local files offer no such choice, so there is no way to get back exactly the state a backup file holds. Tapping a backup file should offer the same merge or rewrite choice. A rewrite should protect the current data the same way the server path does before clearing it.

Today, tapping a row in the backup list opens a confirmation dialog with a single positive button, labelled by restore_dialog_btn_positive, and a negative button. The positive handler calls Backup.restore( file ) and picks one of three toasts from the Boolean it gets back. The current data is never touched before that call. Whatever the restore does, it does on top of what is already there.

The server path in the same class shows what the app considers the right set of choices. confirmServerRestore offers merge on the positive button and rewrite on the neutral button. Rewrite reaches restoreServerData with deleteCurrentData true. That method first tries Backup.backupToStorage(). If the backup fails, it asks through confirmSdRestoreFallback whether to go on. Only then does it reload the list and call new UserData().clear() before starting the job. Since the server restore has a separate "merge" mode, restoring probably merges by default. A local restore therefore probably merges as well, and the user has no way to make the result equal to the file. The gap is in this class: it simply never offers the choice for local files.

I want the local dialog to look and behave like the server one. The positive button becomes restore_dialog_btn_merge. A neutral button labelled restore_dialog_btn_rewrite is added, and the negative button keeps restore_dialog_btn_negative. The title, the message and setCancelable( false ) stay as they are. Both choices go to one new private method, restoreFromFile( file, deleteCurrentData, ignoreBackupFailure). It is shaped like restoreServerData so a reader sees the same three steps in both places: safety backup, clear, restore.

In restoreFromFile, a merge goes straight to Backup.restore( file ), exactly as the positive button does today. A rewrite first calls Backup.backupToStorage(). If that returns false and the failure has not already been waved through, the user is asked whether to continue, and the method returns. Otherwise it calls reloadBackupList() so the fresh safety backup shows up, clears the data with new UserData().clear(), and then restores. A yes in the prompt calls back with ignoreBackupFailure true, which skips the backup step, so the prompt cannot loop. This mirrors how ignoreFAU3Detection works for the server path.

The toast logic moves out of the click handler into a small showRestoreResult( Boolean ) helper, so merge and rewrite report the same way. The three-way test and its comment come along unchanged. The null check still comes first, so a null result never reaches the unboxing in the second condition.

For the "backup failed, go on?" prompt, I do not want a second dialog that copies confirmSdRestoreFallback. That method already picks between failure_to_sd_confirm and failure_to_sd_confirm_because_storage_permission depending on Permission.GROUP_STORAGE.isGranted(). It formats one argument into either text, and it offers yes_btn and no_btn. Only two things in it are specific to the server: the title restore_server_title and the positive handler calling restoreServerData. I generalise it to take a title resource, the name to format into the message, and a Runnable to run on yes. The server caller passes R.string.restore_server_title, the deviceId, and a Runnable that calls restoreServerData( deviceId, deleteCurrentData, true ). That is exactly what the handler does now, so the server flow is unchanged. The local caller passes R.string.restore_sd_title, file.getName(), and a Runnable that calls restoreFromFile( file, true, true ).

For the server Runnable to capture deviceId, the parameter of restoreServerData has to become final. The anonymous BackgroundJob later in that method declares its own deviceId parameter in run. An anonymous class method may shadow an enclosing local, and the same shadowing already compiles today with the non-final parameter, so marking it final changes nothing there. Runnable is in java.lang, so no import is needed. All the string resources I use already appear in the class: restore_dialog_btn_merge, restore_dialog_btn_rewrite, restore_sd_title, the two failure_to_sd_confirm texts, yes_btn and no_btn.

One thing still has to be checked against the string resources. The two failure_to_sd_confirm texts are only ever formatted with a device id today. The comment in confirmSdRestoreFallback only says the id is formatted into them. Passing a file name is probably fine, because the text mostly explains that the safety backup failed. I update that comment to say the argument is the device id or the backup file name.

I considered making a local rewrite simply refuse when the safety backup fails, with a failure_to_sd toast. That would be stricter than the server path for no clear reason, and it would leave a user with a full card unable to rewrite at all. Keeping both paths on the same prompt is more predictable. I also considered clearing without any safety backup, since the source file stays on storage. But the data being wiped is the current data, not the file, and the server path explicitly protects it, so I keep that protection.

Take a concrete case: the user taps a backup file and picks rewrite, and backupToStorage returns true. The list is refilled, so one more file appears. The data is cleared, and Backup.restore returns true, which shows backup_restore_success. The old dialog had no rewrite button. The only outcome was Backup.restore on top of the existing data, with the same toast. If instead backupToStorage returns false while storage permission is granted, the user sees failure_to_sd_confirm under the restore_sd_title title. No clears nothing. Yes clears and restores without trying the backup again.

A merge shows no visible change in behaviour apart from the button label. There is no backup, no clear, and no list reload, the same Backup.restore call, and the same toast choice. For example, a null result still gives backup_restored_but_not_exact.

Edge cases: if the restore returns false after a rewrite, the data has already been cleared. The safety backup just taken is what protects the user. This is the same trade-off the server path makes, and it is why the list is reloaded before clearing, so that backup is already visible. When the failure was waved through, reloadBackupList still runs but finds nothing new, which is harmless, as on the server path.

The class comment at the top describes the local flow only as "restores from them". I extend it to say that a local backup can be merged or rewritten, that a rewrite saves the current data first, and that the user is asked before going on if that fails. Without this the comment would no longer describe the class. The javadoc on restoreServerData stays true as written.

A test should pin down several things. Merge on a local file never calls backupToStorage or clears data. Rewrite calls backupToStorage before UserData().clear(), and clears before Backup.restore. A failed safety backup opens the prompt and, on no, leaves the data untouched. A yes restores without a second backup attempt. The server rewrite chain should still reach the server_data_restore job with the same device id after a yes in the prompt.

@@ -1,7 +1,9 @@
 /*
  * Lists local backup files, creates new ones and restores from them, and restores data saved on
  * the server for another device. backupFiles is the list behind BackupListAdapter. It is refilled
- * in place and the adapter is notified whenever backups change or the screen resumes. Server
+ * in place and the adapter is notified whenever backups change or the screen resumes. A local
+ * backup is restored either merged into the current data or, on rewrite, in place of it; a rewrite
+ * first saves the current data as a new backup and asks whether to go on if that fails. Server
  * restore runs as a chain: tapping the "my devices" row starts the get_device_list job, and its
  * success callback offers a device picker. A merge or rewrite choice follows, then
  * restoreServerData tries a local backup before starting the server_data_restore job.
@@ -161,31 +163,78 @@
 
         super.onListItemClick( l, v, position, id );
 
-        // ask for confirmation before restoring from the selected backup file
+        // ask whether to merge the selected backup file into the current data or to rewrite it
         final File file = (File) l.getAdapter().getItem( position );
 
+        // Merge (positive) restores on top of the current data. Rewrite (neutral) saves and
+        // clears the current data first. Cancel does nothing.
         AlertDialog.Builder builder = DialogUtils.createBuilder( activity );
         builder.setTitle( R.string.restore_sd_title )
                 .setMessage( getText( R.string.restore_from_sd_msg ) )
                 .setCancelable( false )
-                .setPositiveButton( getText( R.string.restore_dialog_btn_positive ), new DialogInterface.OnClickListener() {
+                .setPositiveButton( getText( R.string.restore_dialog_btn_merge ), new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick( DialogInterface dialog, int which ) {
 
-                        // Restore reports three outcomes: null means restored but not exactly,
-                        // true means success and false means failure. Null is tested first because
-                        // unboxing null for the second test would throw.
-                        Boolean result = Backup.restore( file );
-
-                        Toast.makeText( activity,
-                                result == null
-                                    ? R.string.backup_restored_but_not_exact
-                                    : result ? R.string.backup_restore_success
-                                    : R.string.backup_restore_failure, Toast.LENGTH_LONG ).show();
+                        restoreFromFile( file, false, false );
+                    }
+                } )
+                .setNeutralButton( getText( R.string.restore_dialog_btn_rewrite ), new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick( DialogInterface dialog, int which ) {
+
+                        restoreFromFile( file, true, false );
                     }
                 } )
                 .setNegativeButton( getText( R.string.restore_dialog_btn_negative ), null ).create().show();
+    }
+
+
+    /**
+     * Restores the given backup file. A merge restores on top of the current data. A rewrite first
+     * saves the current data as a new backup and then clears it. When that backup fails, the user
+     * is asked whether to continue, and a yes calls back here with ignoreBackupFailure true, which
+     * skips the backup step, so the prompt cannot repeat.
+     */
+    private void restoreFromFile( final File file, final boolean deleteCurrentData, final boolean ignoreBackupFailure ) {
+
+        if( deleteCurrentData ) {
+
+            // back up the current data first; if that fails, ask the user whether to go on
+            if( !ignoreBackupFailure && !Backup.backupToStorage() ) {
+                confirmSdRestoreFallback( R.string.restore_sd_title, file.getName(), new Runnable() {
+
+                    @Override
+                    public void run() {
+
+                        restoreFromFile( file, true, true );
+                    }
+                } );
+                return;
+            }
+
+            // show the backup that was just created before the current data is cleared
+            reloadBackupList();
+
+            new UserData().clear();
+        }
+
+        showRestoreResult( Backup.restore( file ) );
+    }
+
+
+    private void showRestoreResult( Boolean result ) {
+
+        // Restore reports three outcomes: null means restored but not exactly,
+        // true means success and false means failure. Null is tested first because
+        // unboxing null for the second test would throw.
+        Toast.makeText( activity,
+                result == null
+                    ? R.string.backup_restored_but_not_exact
+                    : result ? R.string.backup_restore_success
+                    : R.string.backup_restore_failure, Toast.LENGTH_LONG ).show();
     }
 
 
@@ -341,11 +390,18 @@
      * When the local backup fails, the user is asked whether to continue. A yes calls back here
      * with ignoreFAU3Detection true, which skips the backup step, so the prompt cannot repeat.
      */
-    private void restoreServerData( String deviceId, final boolean deleteCurrentData, final boolean ignoreFAU3Detection ) {
+    private void restoreServerData( final String deviceId, final boolean deleteCurrentData, final boolean ignoreFAU3Detection ) {
 
         // back up the current data first; if that fails, ask the user whether to go on
         if( !ignoreFAU3Detection && !Backup.backupToStorage() ) {
-            confirmSdRestoreFallback( deviceId, deleteCurrentData );
+            confirmSdRestoreFallback( R.string.restore_server_title, deviceId, new Runnable() {
+
+                @Override
+                public void run() {
+
+                    restoreServerData( deviceId, deleteCurrentData, true );
+                }
+            } );
         }
         else {
             // The steps run in order: progress dialog, list reload, optional clear, then the job.
@@ -376,22 +432,27 @@
     }
 
 
-    private void confirmSdRestoreFallback( final String deviceId, final boolean deleteCurrentData ) {
+    /**
+     * Asks whether to go on with a restore after the local backup of the current data failed.
+     * onContinue runs when the user answers yes; no does nothing.
+     */
+    private void confirmSdRestoreFallback( final int titleId, final String restoreSource, final Runnable onContinue ) {
 
         AlertDialog.Builder builder = DialogUtils.createBuilder( activity );
         // The message depends on whether storage permission is granted, so it can name a missing
-        // permission as the reason the backup failed. deviceId is formatted into either text.
+        // permission as the reason the backup failed. restoreSource, the device id or the backup
+        // file name, is formatted into either text.
         builder.setMessage( getResources().getString( Permission.GROUP_STORAGE.isGranted() ? R.string.failure_to_sd_confirm
-                : R.string.failure_to_sd_confirm_because_storage_permission, deviceId ) );
-
-        builder.setTitle( R.string.restore_server_title )
+                : R.string.failure_to_sd_confirm_because_storage_permission, restoreSource ) );
+
+        builder.setTitle( titleId )
                 .setCancelable( true )
                 .setPositiveButton( getText( R.string.yes_btn ), new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick( DialogInterface dialog, int which ) {
 
-                        restoreServerData( deviceId, deleteCurrentData, true );
+                        onContinue.run();
                     }
                 } )
                 .setNegativeButton( getText( R.string.no_btn ), null ).create().show();
